When a phone-bind or SMS-code reply arrives, one catch-all block covers everything that follows it. That includes the view's own success callbacks and, for a bind, saving the user locally. If any of these throws, the user sees "网络异常，请重试" with code -11. A bind that already succeeded on the server can then be reported as a failure, and a crash in a screen's handler is hidden behind a fake network error. Only a reply that cannot be read should become the -11 error. A failed local save should be logged and the bind still reported as successful.

Today each `onSuccess` in the presenter wraps all of its work in one `try { ... } catch (Throwable mew)`. That work covers parsing the JSON, comparing `code` with "0", resolving the error message, and calling `getView().onBindSuccess`, `onBindError`, `onSmsSent` or `onSmsError`. For the bind flow it also covers `UserDao.getInstance(appContext).saveUser(model.uid, "2", model.clone())`. Any throwable from any of these lands in the same catch. The catch logs it under "phone_bind", builds a fresh model with `custom_message` set to "网络异常，请重试" and `code` set to "-11", and sends that to the error callback.

The comment in the SMS catch states the intent: "any parse or read failure becomes code "-11"". That describes a failure to read the reply. It does not cover a failure in whatever the presenter does after the reply has been read correctly. The try block is simply wider than the intent.

Two outcomes follow from that. The first: if the view's `onBindSuccess` throws part-way through, the catch runs and calls `onBindError` on the same view for the same reply. The screen gets both a success and an error for one request, and the real exception shows up only as a log line. The same happens when `onSmsSent` throws and `onSmsError` follows. The second is worse for users. If `saveUser` or `model.clone()` throws, the server has already bound the phone but `onBindSuccess` is never called. The user is told there was a network problem and invited to retry. Retrying a bind that already went through is likely to fail on the server in some other, confusing way.

The fix is to narrow the guarded region to what the comment says it guards. In each `onSuccess` I read the reply inside the try: parse it, decide whether the code is exactly "0", and fill `custom_message` through `ErrorCodes.resolveMessage` when it is not. I keep `resolveMessage` inside because it works on server data and counts as reading the reply. The catch still produces the -11 model as before. The result of that phase is the model plus one boolean. The dispatch to the view happens after the try, unguarded, with the same `isViewAttached` checks as now.

I considered keeping the single try and adding a flag so the catch skips the error callback once a success callback has started. That keeps the misleading log tag and still swallows view exceptions silently. It also does nothing for the save case, where the success callback was never reached. I also considered catching view exceptions separately and dropping them, but that hides real bugs in the activities. Letting them propagate treats them like any other exception thrown from a UI handler.

The local save needs its own answer. Leaving it unguarded would let a database failure escape from `onSuccess`. Whether the model still calls `onComplete` in that case, and so hides the loading indicator, depends on how `BindModel` invokes the callback. The header comment says `onComplete` runs after every outcome, but I would still have to check that for the throwing case, and it is not something to rely on. So the save moves into a small method on the presenter, `saveBoundUser`, which wraps the `saveUser` call in its own catch and logs under the same "phone_bind" tag. A save failure no longer changes what the view is told. The bind is reported as a success, which is true on the server side. This matches how the code already treats a success reply with no `uid` or `access_key`: nothing is saved, and the view still gets `onBindSuccess`.

The ordering inside the success path stays as it is. `login_type` is set to "2" before the clone is taken, so the stored entry and the model passed to `onBindSuccess` both carry "2". The new method receives the model after that assignment and clones it itself. `appContext` is still captured before the request starts. The save still runs whether or not the view is attached.

Handling `clone()` needs care. In the current code it sits inside a `catch (Throwable)`, so even a checked `CloneNotSupportedException` compiles. Inside `saveBoundUser` it is also inside `catch (Throwable)`, so that stays true whatever `UserInfoModel.clone()` declares.

A null parse result must keep its current behaviour. If `fromJson` returns null, today `model.code` throws a `NullPointerException` inside the try and the user gets the -11 error. In the new shape the `code` comparison is still inside the try, so a null model still leads to the catch and the same -11 model. An empty or malformed body behaves as now.

Java's definite-assignment rules allow the shape I want. `model` and the boolean are declared before the try, assigned in the try, and reassigned in the catch. Both are assigned whichever way the try ends, so the dispatch after it compiles. Neither is final, so reassigning them in the catch is allowed.

Take a reply of {"code":"0","uid":"7","access_key":"k"} where the activity's `onBindSuccess` throws an `IllegalStateException`. Today the log shows the exception as a "phone_bind" error and `onBindError` is called with code "-11" and "网络异常，请重试", right after the failed success handler. With the change, the user is saved, `onBindSuccess` is called, the exception leaves `onSuccess`, and `onBindError` is never called. Now take the same reply with a healthy view and a `saveUser` that throws. Today the view gets `onBindError` with "-11". With the change, the failure is logged and the view gets `onBindSuccess` with the model, `login_type` "2".

For replies that are read correctly and report an error, nothing changes. For {"code":"1001","message":"x"}, `custom_message` comes from `ErrorCodes.resolveMessage(server_message, "x", "1001")` and the model goes to `onBindError` or `onSmsError`, as today. For {"code":"00"} the exact-match rule still sends it to the error branch. The `onFailure` and `onComplete` callbacks are not touched. The activities that construct the presenter and implement `AccountBindView` call the same public methods and receive the same callback types.

The class header comment currently says everything other than a "0" code becomes an error callback. I extend it to say that only an unreadable reply turns into the -11 error. Exceptions from the view's callbacks or from saving the user are never reported as errors. The SMS catch comment also gets the same clarification, and the comments on the bind success branch move with the lines they describe.

A test should pin down four things. With a view whose `onBindSuccess` throws, `onBindError` is never called. With a `UserDao` whose save throws, `onBindSuccess` is still called exactly once. With a malformed body or a literal "null" body, the -11 model still arrives at `onBindError` and `onSmsError`. With an `onSmsSent` that throws, `onSmsError` is not called.

@@ -3,9 +3,11 @@
  * JSON reply and passes the outcome to the attached AccountBindView. Both flows follow the same
  * path. They return early if there is no view, validate the input and toast the first missing
  * field, then call showLoading and build a parameter map. They then call the model and turn a "0"
- * code into a success callback and anything else into an error callback. The models call
- * onComplete after every outcome, and that is where loading is hidden. Each callback rechecks
- * isViewAttached because the reply can arrive after the view has gone.
+ * code into a success callback and anything else into an error callback. Only a reply that
+ * cannot be read becomes the "-11" error; exceptions thrown by the view's own callbacks or by
+ * saving the user are never turned into an error callback. The models call onComplete after
+ * every outcome, and that is where loading is hidden. Each callback rechecks isViewAttached
+ * because the reply can arrive after the view has gone.
  */
 package com.calvalio.three_no_account.mvp;
 
@@ -50,39 +52,43 @@
             bindModel.bind(params, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String obj) {
+                    UserInfoModel model;
+                    boolean bound;
                     try {
-                        UserInfoModel model = new JSON().fromJson(obj, UserInfoModel.class);
+                        model = new JSON().fromJson(obj, UserInfoModel.class);
                         // Only the exact string "0" counts as success; a missing code or "00" goes
                         // to the error branch.
-                        if (TextUtils.equals("0", model.code)) {
-                            // A success reply without uid or access_key is not saved, but the view
-                            // is still told the bind succeeded.
-                            if (validateUser(AccountBindPresenter.this, model)) {
-                                // login_type is set before the clone is taken, so both the stored
-                                // entry and the model passed to onBindSuccess carry "2".
-                                model.login_type = "2";
-                                UserDao.getInstance(appContext).saveUser(model.uid, "2", model.clone());
-                            }
-                            if (isViewAttached()) {
-                                getView().onBindSuccess(model);
-                            }
-                        } else {
+                        bound = TextUtils.equals("0", model.code);
+                        if (!bound) {
                             // Only custom_message is filled here, from the server message, the
                             // generic message and the code; the other parsed fields are left as
                             // they came.
                             model.custom_message = ErrorCodes.resolveMessage(model.server_message, model.message, model.code);
-                            if (isViewAttached()) {
-                                getView().onBindError(model);
-                            }
                         }
                     } catch (Throwable mew) {
+                        // Only reading the reply is guarded here; the save and the view callbacks
+                        // below run outside this block so their failures are not reported as a
+                        // network error.
                         LogUtils.e("phone_bind", mew);
-                        UserInfoModel model = new UserInfoModel();
+                        model = new UserInfoModel();
                         model.custom_message = "网络异常，请重试";
                         model.code = String.valueOf(-11);
+                        bound = false;
+                    }
+                    if (bound) {
+                        // A success reply without uid or access_key is not saved, but the view
+                        // is still told the bind succeeded.
+                        if (validateUser(AccountBindPresenter.this, model)) {
+                            // login_type is set before the clone is taken, so both the stored
+                            // entry and the model passed to onBindSuccess carry "2".
+                            model.login_type = "2";
+                            saveBoundUser(appContext, model);
+                        }
                         if (isViewAttached()) {
-                            getView().onBindError(model);
-                        }
+                            getView().onBindSuccess(model);
+                        }
+                    } else if (isViewAttached()) {
+                        getView().onBindError(model);
                     }
                 }
 
@@ -120,26 +126,28 @@
             smsModel.sendSms(params, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String obj) {
+                    SmsResModel smsResModel;
+                    boolean sent;
                     try {
-                        SmsResModel smsResModel = new JSON().fromJson(obj, SmsResModel.class);
-                        if (TextUtils.equals("0", smsResModel.code)) {
-                            if (isViewAttached()) {
-                                getView().onSmsSent(smsResModel);
-                            }
-                        } else {
+                        smsResModel = new JSON().fromJson(obj, SmsResModel.class);
+                        sent = TextUtils.equals("0", smsResModel.code);
+                        if (!sent) {
                             smsResModel.custom_message = ErrorCodes.resolveMessage(smsResModel.server_message, smsResModel.message, smsResModel.code);
-                            if (isViewAttached()) {
-                                getView().onSmsError(smsResModel);
-                            }
                         }
                     } catch (Throwable mew) {
-                        // Same fallback as in bindAccount: any parse or read failure becomes code
-                        // "-11" with the fixed retry message.
+                        // Same fallback as in bindAccount: only a parse or read failure becomes
+                        // code "-11" with the fixed retry message; exceptions from the view
+                        // callbacks below are not caught here.
                         LogUtils.e("phone_bind", mew);
-                        SmsResModel smsResModel = new SmsResModel();
+                        smsResModel = new SmsResModel();
                         smsResModel.custom_message = "网络异常，请重试";
                         smsResModel.code = String.valueOf(-11);
-                        if (isViewAttached()) {
+                        sent = false;
+                    }
+                    if (isViewAttached()) {
+                        if (sent) {
+                            getView().onSmsSent(smsResModel);
+                        } else {
                             getView().onSmsError(smsResModel);
                         }
                     }
@@ -221,6 +229,19 @@
     }
 
     /**
+     * Stores the bound account under login type "2". A failure here is only logged: the server has
+     * already bound the phone, so the bind is still reported as successful instead of as a network
+     * error that would invite a second bind.
+     */
+    public final void saveBoundUser(Context appContext, UserInfoModel model) {
+        try {
+            UserDao.getInstance(appContext).saveUser(model.uid, "2", model.clone());
+        } catch (Throwable mew) {
+            LogUtils.e("phone_bind", mew);
+        }
+    }
+
+    /**
      * Checks phone, then otpKey, then smsCode, and toasts only the first empty one. For phone
      * "123", an empty otpKey and smsCode "456", the get-code tip is shown and false is returned.
      */
